Swapping one reminder for another takes two separate writes today: one that removes the old reminder and one that inserts the new one. Each commits on its own, so a failure between them leaves the user with no reminder at all, or with both, depending on the order. We want a reminder write that can replace an existing reminder: either the old one is gone and the new one is stored, or nothing has changed. The caller should get the new row id back, as with a normal insert. Existing inserts and deletes must behave as they do now.

ReminderWriteCallable carries exactly one Reminder and one writeKind. With writeKind 0, call() opens a transaction, hands the reminder to the dao's inserter, marks the transaction successful and returns the new row id. According to the header comment, any other value sends the reminder to the deleter adapter and returns Unit. So one callable means one row operation and one commit. Replacing a reminder, for instance because its time has moved and it should be stored as a new row, needs two callables, and nothing here ties their outcomes together.

Take a table that holds a reminder in row 5, which should give way to a new one. Under the present lines I run one callable with writeKind 1 for the old reminder, which commits, and then one with writeKind 0 for the new one, which returns, say, 9. If the second insert throws, its own transaction is rolled back, but the delete is already committed and row 5 is lost. Reversing the order only trades that for a duplicate: row 9 is stored and row 5 still stands if the delete fails. Either way the user misses a reminder or gets two.

The most obvious extension is another writeKind number, but I don't want that. The header says that every value other than 0 deletes, so giving 2 a new meaning would quietly change a documented rule, and the callable would still have nowhere to keep the second reminder. Wrapping two callables in an outer transaction at the call site would probably work, but it puts transaction handling into every caller, when running a write inside a transaction is precisely this class's job. I prefer to let an insert optionally know which reminder it replaces. A second constructor takes the dao, the new reminder and the replaced one, and fixes writeKind at 0, so a delete that also carries a replaced reminder can't be built through either constructor. The existing constructor keeps its signature and sets the new field to null. The two overloads differ in the third parameter, int against Reminder, so a literal null there can only mean the new one.

Inside the insert branch the replaced reminder goes to receiver.deleter first, and only then does the inserter run. The order matters if the new reminder carries the same key as the old one: inserting first could collide with the row that is about to go, or overwrite it and then have the delete remove the fresh row. Deleting first avoids both. The cast to AppEntityUpdateAdapter and the handle call are the same ones the delete kind uses, so removal means the same thing in both paths.

With the same example, the new callable removes row 5, inserts the new reminder and returns 9 from a single commit. If the insert throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and row 5 is still there. The comment above beginTransaction speaks only of the insert returning, so it has to cover both steps now, and the header needs a sentence on replacement.

One case deserves a decision: the replaced reminder may already have been removed by something else. I expect the adapter simply to match no row then, and the insert goes ahead. That seems right, since the caller wants the new reminder stored and the old one absent, and both hold afterwards. Passing null as the replaced reminder behaves as a plain insert, which spares a caller from branching when there may be no predecessor.

Tests should pin down three things. A successful replacement leaves only the new reminder and returns its row id. An insert that throws after the removal leaves the old reminder in place. A replacement that reuses the old reminder's key ends with the new content stored. A plain writeKind 0 insert should also be checked to touch no other row, since it now passes the new null test on its way to the inserter.

@@ -1,7 +1,9 @@
 /*
  * Runs one Reminder write inside a database transaction on the owning ReminderDaoImpl. writeKind 0
  * inserts the reminder and returns the new row id, and any other value passes the reminder to the
- * dao's deleter adapter and returns Unit.
+ * dao's deleter adapter and returns Unit. An insert may also name a reminder that it replaces. That
+ * one is passed to the deleter adapter first, in the same transaction, and the call still returns
+ * the new row id.
  */
 package app.db.dao;
 
@@ -19,11 +21,24 @@
     public final int writeKind;
     public final ReminderDaoImpl owner;
     public final Reminder reminder;
+    // The reminder that an insert takes the place of, or null when nothing is replaced. It is
+    // always null for a delete.
+    public final Reminder replaced;
 
     public ReminderWriteCallable(ReminderDaoImpl reminderDaoImpl, Reminder reminder, int writeKind) {
         this.writeKind = writeKind;
         this.owner = reminderDaoImpl;
         this.reminder = reminder;
+        this.replaced = null;
+    }
+
+    // Inserts reminder in place of replaced, so that either both changes are committed or neither
+    // is. A null replaced makes this a plain insert.
+    public ReminderWriteCallable(ReminderDaoImpl reminderDaoImpl, Reminder reminder, Reminder replaced) {
+        this.writeKind = 0;
+        this.owner = reminderDaoImpl;
+        this.reminder = reminder;
+        this.replaced = replaced;
     }
 
     @Override
@@ -33,10 +48,16 @@
                 ReminderDaoImpl receiver = this.owner;
                 AppDatabase database = (AppDatabase_Impl) receiver.database;
                 Long insertedId;
-                // setTransactionSuccessful runs only after the insert returns, so an exception
-                // ends the transaction without committing.
+                // setTransactionSuccessful runs only after the insert, and the delete of a replaced
+                // reminder before it, have returned, so an exception from either ends the
+                // transaction without committing.
                 database.beginTransaction();
                 try {
+                    // The replaced reminder goes first, so the new one cannot collide with it if
+                    // both have the same key.
+                    if (replaced != null) {
+                        ((AppEntityUpdateAdapter) receiver.deleter).handle(replaced);
+                    }
                     insertedId = ((EntityInserter) receiver.inserter).insertAndReturnId(reminder);
                     database.setTransactionSuccessful();
                 } finally {
